The editor tests stop short of the file the user actually gets back. Only the text test reads the saved file, and it checks little beyond width and some red pixels. Nothing checks that an untouched, cropped or gray photo is saved at the right size with the right colours. Undo and redo are covered only for one effect-then-crop sequence. Nothing covers the wide crop preset or a new edit made after an undo. Declining the leave dialog is never exercised either. These paths should be pinned down so that regressions in saving and history show up.

The setup writes a 60x40 gradient JPEG, opens the editor on it, and keeps the first decoded bitmap as `original`. Each test drives one tool and compares what `img_container_collage` shows against that baseline. Saving is exercised in one place, at the end of the styled text test. There the test clicks `tv_save`, waits for `isFinishing`, reads the path from the result intent, decodes it and checks the width and a handful of red pixels. So the saved file is compared with the photo only through its width. Height, colours, and any edit other than text never reach the file in a test.

The history tests are thin in the same way. `anEffectIsAppliedAndUndoRedoStepThroughTheStates` walks one particular sequence, Gray then "Ratio 16:9", back and forth. Three cases are missing. A single edit undone and redone, with a redo past the end, is never tried. Nothing checks that a fresh edit after an undo drops the redo step. Nothing checks that undo and redo on an unedited photo leave the baseline alone. The "Ratio 16:9" preset is only a stepping stone in that test, and its geometry is never asserted. The leave dialog is tested only through its positive button, so a decline that still closes the editor would pass unnoticed.

The crop and effect sequences are written out in full wherever they occur. It is four lines each: open the tool, click the label, press `btn_done`, wait for the panel to go. Saving takes another five lines. More tests that crop, apply gray and save would copy these blocks several times. So before adding cases I pull them into three private helpers in the test: `crop(String)`, `applyGray()` and `saveAndDecode()`. The existing tests then call them. This rewrites those tests without changing any assertion. The waits are the same ones, `!(tool() instanceof CropFragment)` and `!(overlay() instanceof EffectFragment)`, now inside the helpers. The comment explaining why the effect panel is reached through `overlay()` moves with the code it describes. So do the comments on saving: the activity must finish, and the path is under the opening key.

`saveAndDecode()` is slightly stricter than the inline version. It asserts that the path is not null and that the decoded bitmap is not null before returning it. Before, a missing file turned into a NullPointerException at `saved.getWidth()`. Now it fails with the path in the message. That is a sharper check, not a looser one, and the text test keeps its own width assertion and red-pixel count unchanged.

To compare a saved file against a bitmap in memory I cannot use `samePixels`, because the file goes through JPEG again and `sameAs` demands exact equality. I add a small static helper that returns the largest per-channel difference between two bitmaps of the same size. The tests assert the sizes first, so the helper can assume they match. Each test then bounds the result.

I choose 24 as the bound. The gradient moves by 2 in red per column and 3 in green per row, so it is smooth. A quality-100 re-encode of the already decoded baseline should land well inside that. A wrong orientation, a swapped channel or an unintended filter would blow far past it. A tighter bound would make the tests depend on the encoder's rounding, which is not what they are about.

The new save cases follow from what the user receives. An untouched photo must come back at 60x40 with colours within the bound. A photo cropped to "Ins 4:5" must be saved at the size the editor showed after the crop, captured before saving, because the activity is finishing once the file exists. The text test already notes that saving happens at photo size rather than the smaller on-screen size. The cropped case pins the other half: the crop itself is not lost on save. A gray effect must survive saving too. For that I measure, for every pixel, the spread between the largest and smallest channel. On gray pixels re-encoding should introduce almost no chroma, so I hold that spread to 16. The gradient's blue is fixed at 200 while red ranges 40 to 158, so an ungray pixel would show a spread in the dozens.

For the wide preset the arithmetic is simple. The photo is 60/40 = 1.5, narrower than 16:9 at about 1.78. A correct crop therefore keeps the full width of 60 and cuts the height to about 33.75. That is 33 or 34 pixels, giving ratios of 1.818 or 1.765, both within 0.05 of 16/9. By comparison, "Ins 4:5" on the same photo keeps the height of 40 and narrows the width to about 32, as the existing test asserts. So the new test checks three things: the ratio within 0.05, the width equal to the original's, and a height strictly below 40.

For history, the single-crop case undoes once and expects the original's pixels. It redoes once and expects the very same cropped object, matching the identity checks the existing undo test already uses. Then it redoes again and still expects that object, since there is nothing further to redo. I use `assertSame` here and import it. The existing test's `assertTrue(shown() == gray)` stays as it is, since only new lines need the clearer failure message.

The branching case is the more interesting one. I crop to "Ins 4:5", so the shown width is about 32, then undo back to 60x40. Then I apply gray, which yields a 60-wide gray bitmap. A redo must not bring the crop back over the gray photo. So after `iv_redo` the same gray object is still shown and its width is still not the cropped width. A final undo must return to the original's pixels, not to the crop. This is the usual rule for linear histories, and the editor very probably follows it. If it does not, this test is exactly where that should surface.

The empty-history case clicks undo and redo on a freshly opened editor and expects the baseline object itself to remain. This needs no idle or await, which matches the existing undo test: it reads `shown()` straight after the clicks, so history steps are probably synchronous.

For the dialog I mirror `backAtTheMainMenuAsksBeforeLeaving` up to the point where the dialog shows: crop tool, back, back. Then I take the negative button, assert it exists, and click it. After that the dialog must be gone, the activity must not be finishing, and the tool slot must still hold the main menu. As a last check, opening the crop tool again must work, which shows the editor is still usable rather than merely alive.

Finally the comment at the top of the file describes how tests compare results. I extend it with a sentence saying that some tests read the saved file back and compare it with tolerance for JPEG. Otherwise the header would describe only in-memory comparisons. The menu position comment in `openTool` stays true as written, because the helpers call `openTool(5)` and `openTool(2)` with the same meanings.

@@ -4,7 +4,8 @@
  * baseline. Each test opens a tool from the bottom menu by position and works its views. It then
  * compares what the main image view shows against the baseline, by pixels or by object identity.
  * Tool panels sit either as children of PhotoEditFragment or in place of it in the activity
- * container, and tool() and overlay() look them up in those two places.
+ * container, and tool() and overlay() look them up in those two places. Tests that save read the
+ * returned file back and compare it per channel, allowing for the noise of a second JPEG pass.
  */
 package com.landaria.videomaker.libeditimage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +176,53 @@
         // runs anything its handlers post.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void crop(String ratio) throws InterruptedException {
+        // Crop is a panel tool in the editor's slot; done closes it and shows the cropped photo.
+        openTool(5);
+        clickText(tool().getView(), ratio);
+        tool().getView().findViewById(R.id.btn_done).performClick();
+        await(() -> !(tool() instanceof CropFragment));
+    }
+
+    private void applyGray() throws InterruptedException {
+        openTool(2);
+        // The effect panel replaces the editor in the activity container, so it is reached through
+        // overlay().
+        clickText(overlay().getView(), "Gray");
+        overlay().getView().findViewById(R.id.btn_done).performClick();
+        await(() -> !(overlay() instanceof EffectFragment));
+    }
+
+    private Bitmap saveAndDecode() throws InterruptedException {
+        activity.findViewById(R.id.tv_save).performClick();
+        // Saving must finish the activity, and the result carries the saved path under the same
+        // key that opened it.
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("com.libedit.edit.KEY_PHOTO_PATH");
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Fails with the path when the file is missing or cannot be decoded.
+        assertNotNull(path, saved);
+        return saved;
+    }
+
+    private static int maxChannelDifference(Bitmap a, Bitmap b) {
+        // Callers check that the sizes match first. The result is the largest difference in any
+        // one of red, green or blue over all pixels.
+        int worst = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                worst = Math.max(worst, Math.abs(Color.red(p) - Color.red(q)));
+                worst = Math.max(worst, Math.abs(Color.green(p) - Color.green(q)));
+                worst = Math.max(worst, Math.abs(Color.blue(p) - Color.blue(q)));
+            }
+        }
+        return worst;
     }
 
     @Test
@@ -242,22 +291,14 @@
 
     @Test
     public void anEffectIsAppliedAndUndoRedoStepThroughTheStates() throws InterruptedException {
-        openTool(2);
-        // The effect panel replaces the editor in the activity container, so it is reached through
-        // overlay().
-        clickText(overlay().getView(), "Gray");
-        overlay().getView().findViewById(R.id.btn_done).performClick();
-        await(() -> !(overlay() instanceof EffectFragment));
+        applyGray();
         Bitmap gray = shown();
         int p = gray.getPixel(10, 10);
         // A gray result has equal red, green and blue; (10, 10) lies inside the 60x40 photo.
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
 
-        openTool(5);
         // The crop adds a second edit after the effect, so undo has two steps to walk back.
-        clickText(tool().getView(), "Ratio 16:9");
-        tool().getView().findViewById(R.id.btn_done).performClick();
-        await(() -> !(tool() instanceof CropFragment));
+        crop("Ratio 16:9");
         Bitmap cropped = shown();
 
         activity.findViewById(R.id.iv_undo).performClick();
@@ -272,15 +313,62 @@
     }
 
     @Test
+    public void aNewEditAfterUndoDropsTheRedoStep() throws InterruptedException {
+        crop("Ins 4:5");
+        Bitmap cropped = shown();
+        activity.findViewById(R.id.iv_undo).performClick();
+        assertTrue(samePixels(original, shown()));
+        // A fresh edit from the undone state starts a new history, so the crop can no longer be
+        // redone over it.
+        applyGray();
+        Bitmap gray = shown();
+        assertEquals(original.getWidth(), gray.getWidth());
+        activity.findViewById(R.id.iv_redo).performClick();
+        assertSame(gray, shown());
+        assertNotEquals(cropped.getWidth(), shown().getWidth());
+        // Undo steps back to the photo before the gray effect, not to the dropped crop.
+        activity.findViewById(R.id.iv_undo).performClick();
+        assertTrue(samePixels(original, shown()));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughLeaveThePhotoAlone() {
+        activity.findViewById(R.id.iv_undo).performClick();
+        assertSame(original, shown());
+        activity.findViewById(R.id.iv_redo).performClick();
+        assertSame(original, shown());
+    }
+
+    @Test
     public void aCropToAPresetRatioGivesThatRatio() throws InterruptedException {
-        openTool(5);
-        clickText(tool().getView(), "Ins 4:5");
-        tool().getView().findViewById(R.id.btn_done).performClick();
-        await(() -> !(tool() instanceof CropFragment));
+        crop("Ins 4:5");
         // On a photo 40 high, "Ins 4:5" keeps the full height and narrows the width to about 32,
         // giving a ratio of 0.8 within 0.05.
         assertEquals(4f / 5f, shown().getWidth() / (float) shown().getHeight(), 0.05f);
         assertEquals(original.getHeight(), shown().getHeight());
+    }
+
+    @Test
+    public void aCropToTheWideRatioKeepsTheFullWidth() throws InterruptedException {
+        crop("Ratio 16:9");
+        // The 60x40 photo is 1.5, narrower than 16:9 (about 1.78), so the width stays 60 and the
+        // height drops to about 34.
+        assertEquals(16f / 9f, shown().getWidth() / (float) shown().getHeight(), 0.05f);
+        assertEquals(original.getWidth(), shown().getWidth());
+        assertTrue(shown().getHeight() < original.getHeight());
+    }
+
+    @Test
+    public void undoingASingleCropRestoresThePhotoAndRedoBringsBackTheSameCrop() throws InterruptedException {
+        crop("Ins 4:5");
+        Bitmap cropped = shown();
+        activity.findViewById(R.id.iv_undo).performClick();
+        assertTrue(samePixels(original, shown()));
+        activity.findViewById(R.id.iv_redo).performClick();
+        assertSame(cropped, shown());
+        // A redo past the last edit has nothing to bring back and leaves the crop shown.
+        activity.findViewById(R.id.iv_redo).performClick();
+        assertSame(cropped, shown());
     }
 
     @Test
@@ -347,13 +435,7 @@
         assertEquals(red, text.VTlxmu());
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.sPYrOX());
 
-        activity.findViewById(R.id.tv_save).performClick();
-        // Saving must finish the activity, and the result carries the saved path under the same
-        // key that opened it.
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("com.libedit.edit.KEY_PHOTO_PATH");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveAndDecode();
         // The width must match the original, so the file is saved at photo size rather than at the
         // smaller on-screen size.
         assertEquals(original.getWidth(), saved.getWidth());
@@ -391,4 +473,66 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheEditorOpen() throws InterruptedException {
+        openTool(5);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View decline = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog only; the main menu stays and the tools still open.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(null, tool());
+        openTool(5);
+        assertTrue(tool() instanceof CropFragment);
+    }
+
+    @Test
+    public void savingAnUntouchedPhotoKeepsItsSizeAndColours() throws InterruptedException {
+        Bitmap saved = saveAndDecode();
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        // A second JPEG pass over the smooth gradient moves each channel only a little.
+        int worst = maxChannelDifference(original, saved);
+        assertTrue("channel difference: " + worst, worst <= 24);
+    }
+
+    @Test
+    public void aCroppedPhotoIsSavedAtTheCroppedSize() throws InterruptedException {
+        crop("Ins 4:5");
+        // Captured before saving, since the activity is finishing once the file exists.
+        Bitmap cropped = shown();
+        Bitmap saved = saveAndDecode();
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
+        int worst = maxChannelDifference(cropped, saved);
+        assertTrue("channel difference: " + worst, worst <= 24);
+    }
+
+    @Test
+    public void aGrayEffectIsSavedGray() throws InterruptedException {
+        applyGray();
+        Bitmap saved = saveAndDecode();
+        assertEquals(original.getWidth(), saved.getWidth());
+        assertEquals(original.getHeight(), saved.getHeight());
+        int spread = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                int c = saved.getPixel(x, y);
+                int high = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+                int low = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+                // The ungray gradient has blue 200 against red of at most 158, far past this bound.
+                spread = Math.max(spread, high - low);
+            }
+        }
+        assertTrue("channel spread: " + spread, spread <= 16);
+    }
 }
